Tidy up the splash animation screen without changing what it does. `onCreate` mixes setup with the details of reading extras, the six-second timer and the dots animation, and `loadData` spends most of its body preparing the pending reviews request before it reaches the zip it exists for. The companion functions are also wordier than their work requires, with repeated type arguments and a temporary variable. The start-up sequence and the combined fetch should each be readable at a glance. Existing callers, intent extras, default values, retry behaviour and timing must all stay as they are.

Reading `onCreate`, I have to step through several levels of detail to learn a simple sequence. It reads two intent extras with their defaults, calls `loadData`, builds a timer subscription inline, and then configures and plays the dots animation. Each piece is correct, but the method shows how each is done rather than which steps happen and in which order. On a start-up screen the order is what a maintainer most needs to see.

`loadData` has the same trouble in a sharper form. Its purpose is to zip three sources: reviews, `app.entitlement()` and `app.getPendingActions()`. The last two are single calls in the argument list, while the first needs five locals: `service`, `retryWithSequentialBackoff`, `reviewsDefault`, `pendingReviews` and `asyncPendingReviews`. Every one of them is used exactly once, and together they push the zip well down the method. The reader has to follow that chain of names to find that it is one pipeline.

The cure I prefer is to give each step a private function and leave the sequence in place. `onCreate` then calls `readIntentExtras()`, `loadData()`, `startVisibilityTimer()` and `startSplashAnimation()`. The last name pairs with the existing `finishSplashAnimation`, so I put the two side by side, where starting and cancelling `binding.progressAnimation` can be read together. The extras are still read after `app` is assigned and before the window background is cleared.

For the reviews I move the whole pipeline into `pendingReviewsOrDefault()`, written as one chain: request, retry, fallback item, pool scheduler. The operator order matters here. `onErrorReturnItem` has to come after `retryWhen`, because the reverse order would turn the first failure into the default item and nothing would ever be retried. I keep the comment about the fallback with the chain and reword it to name `loadData`, since the zip is no longer directly below it.

I considered a shared helper for the part both subscriptions have in common, namely composing with `getMainSchedulerTransformer()` and registering through `addDisposable`. I decide against it. The timer uses `subscribe` with a consumer, while the fetch uses `subscribeWith` with an `ApiSubscriber`, so only a single operator is really shared. A generic wrapper would need more type plumbing than it saves, and it would hide where each stream moves to the main thread.

`pendingReviewsOrDefault` gets no explicit return type. The local it replaces, `asyncPendingReviews`, had an inferred type as well, and the function is private, so the type passed to the zip is the same as today. Spelling it out would mean asserting something about what the scheduler transformer returns, which I would have to check first. The local `service` was the only thing here that spelled out `EvvidorService`, so its import goes once that local is gone.

One small ordering detail changes inside the reviews chain. Today `ErrorHandler.createRetryHandler()` and `ReviewPendingPojo(true)` are evaluated before `getPendingReviews()` is called; in a single chain they are evaluated after it. All three still happen while the stream is being assembled, before anything subscribes. The handler is probably a plain factory result and the service call probably returns a cold stream, so I expect no effect. Each call to `loadData` still creates its own retry handler, which matters because `SplashDualDialogListener` calls it again.

The companion functions carry a milder version of the same noise. `combine` states `Optional<*>, CartInfoPojo, FulfillmentSimplePojo` in its return type and then again on the constructor call, although the declared return type is enough to infer them. `passThrough` needs a block and a `return` to hand back its argument. `createIntent` names a temporary `i` only to mutate and return it, which is exactly what `apply` expresses. I turn all three into expression bodies and keep every signature, including `@JvmStatic` on the two functions that have it.

I leave both `combine` and `passThrough` in place, even though they do very little. `SplashTupleMapper` calls `passThrough` from Java, and `combine` is public, so removing either would go beyond a tidy-up. I also resist using `combine` in place of the zip's `Tuple3(a, b, c)` lambda. Its parameters are an entitlement, a cart info result and a fulfillment, whereas the zip delivers reviews first, so the resemblance is only in shape and not in meaning.

To check the intent path, take `createIntent(context, true, 0)`, which is what the signup screen passes. Today the temporary receives `true` under the new-user key, `0` under the link-type key and the two task flags, and is then returned. With `apply` the same `Intent` gets the same two extras and flags in the same order and is returned. Inside the lambda, `linkType` still resolves to the function parameter, so it cannot pick up another value. The screen then reads `newUser` as `true` and `linkType` as `0`. For an intent without extras, both forms give `false` and `-1`.

For the fetch, suppose the reviews request keeps failing until the retry handler gives up. Today the stream then emits `ReviewPendingPojo(true)`, and the zip can pair it with the other two results. The new chain applies the same operators in the same order, so it also emits `ReviewPendingPojo(true)` as the first tuple member. If `app.entitlement()` fails instead, nothing in the reviews chain intercepts that error, and it still reaches the `ApiSubscriber`.

Since no behaviour is meant to change, tests should pin what could slip while code moves. One should build an intent through `createIntent` and check both extras and both flags. Another should make the review request fail for good and check that the tuple still arrives with the default review item, and that retries happen before the fallback. A third, with a controlled scheduler, should confirm that the visibility consumer does not fire before 6000 milliseconds and fires once they have elapsed. Existing tests that start the screen through `createIntent` should compile and pass untouched.

@@ -19,7 +19,6 @@
 import com.evvidor.team.datamodel.AppModel
 import com.evvidor.team.network.ApiSubscriber
 import com.evvidor.team.network.ErrorHandler
-import com.evvidor.team.network.EvvidorService
 import com.evvidor.team.network.NetworkStatus
 import com.evvidor.team.pojo.CartInfoPojo
 import com.evvidor.team.pojo.FulfillmentSimplePojo
@@ -46,9 +45,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro_splash_animation)
         app = MunchApplication.getInstance().appModel
         Analytics.with(this).screen("[Android]", "Intro Splash Animation Screen")
-        newUser = intent.getBooleanExtra(SPLASH_ANIM_SCREEN_INTENT_NEW_USER, false)
-        // Defaults to -1 when the extra is missing, though createIntent always sets it.
-        linkType = intent.getIntExtra(SPLASH_ANIM_SCREEN_INTENT_LINK_TYPE, -1)
+        readIntentExtras()
         window.setBackgroundDrawable(null)
 
         // When offline, only the alert is shown: no data is requested, no timer starts and the
@@ -59,37 +56,50 @@
         }
 
         loadData()
+        startVisibilityTimer()
+        startSplashAnimation()
+    }
+
+    private fun readIntentExtras() {
+        newUser = intent.getBooleanExtra(SPLASH_ANIM_SCREEN_INTENT_NEW_USER, false)
+        // Defaults to -1 when the extra is missing, though createIntent always sets it.
+        linkType = intent.getIntExtra(SPLASH_ANIM_SCREEN_INTENT_LINK_TYPE, -1)
+    }
+
+    private fun startVisibilityTimer() {
         addDisposable(Flowable.timer(6000, TimeUnit.MILLISECONDS)
                 .compose(AppSchedulers.getMainSchedulerTransformer())
                 .subscribe(SplashAnimVisibilityConsumer(this)))
-
-        LoadingAnimations.applyDotsAnimation(binding.progressAnimation)
-                .playAnimation()
     }
 
     fun loadData() {
-        val service: EvvidorService = app.webRepository.evvidorService
-        val retryWithSequentialBackoff = ErrorHandler.createRetryHandler()
-        val reviewsDefault = ReviewPendingPojo(true)
-        // Failed review requests are retried by the handler's policy. If they still fail,
-        // ReviewPendingPojo(true) is emitted so the zip below can still complete.
-        val pendingReviews =
-                service.getPendingReviews().retryWhen(retryWithSequentialBackoff)
-                        .onErrorReturnItem(reviewsDefault)
-
-        val asyncPendingReviews = pendingReviews
-                .compose(AppSchedulers.getPoolSchedulerTransformer())
         // zip waits for one item from each of the three sources and pairs them in order into a
         // Tuple3. An error from any source ends the stream and goes to the ApiSubscriber's error
         // handling.
         addDisposable(Flowable.zip(
-                asyncPendingReviews,
+                pendingReviewsOrDefault(),
                 app.entitlement(),
                 app.getPendingActions(),
                 Function3 { a, b, c -> Tuple3(a, b, c) })
                 .flatMap(SplashSyncFunction(this))
                 .compose(AppSchedulers.getMainSchedulerTransformer())
                 .subscribeWith(ApiSubscriber(this, SplashReviewCallback(this), SplashNetworkErrorCallback(this))))
+    }
+
+    // Failed review requests are retried by the handler's policy. If they still fail,
+    // ReviewPendingPojo(true) is emitted so the zip in loadData can still complete.
+    private fun pendingReviewsOrDefault() =
+            app.webRepository.evvidorService.getPendingReviews()
+                    .retryWhen(ErrorHandler.createRetryHandler())
+                    .onErrorReturnItem(ReviewPendingPojo(true))
+                    .compose(AppSchedulers.getPoolSchedulerTransformer())
+
+    /**
+     * Starts the loading animation that finishSplashAnimation stops.
+     */
+    private fun startSplashAnimation() {
+        LoadingAnimations.applyDotsAnimation(binding.progressAnimation)
+                .playAnimation()
     }
 
     /**
@@ -106,25 +116,21 @@
          * its tuple unchanged.
          */
         fun combine(entitlement: Optional<*>, infoPojoResult: CartInfoPojo,
-                    fulfillment: FulfillmentSimplePojo): Tuple3<Optional<*>, CartInfoPojo, FulfillmentSimplePojo> {
-            return Tuple3<Optional<*>, CartInfoPojo, FulfillmentSimplePojo>(entitlement, infoPojoResult, fulfillment)
-        }
+                    fulfillment: FulfillmentSimplePojo): Tuple3<Optional<*>, CartInfoPojo, FulfillmentSimplePojo> =
+                Tuple3(entitlement, infoPojoResult, fulfillment)
 
         @JvmStatic
-        fun passThrough(tuple3: Tuple3<*, *, *>): Tuple3<*, *, *> {
-            return tuple3
-        }
+        fun passThrough(tuple3: Tuple3<*, *, *>): Tuple3<*, *, *> = tuple3
 
         @JvmStatic
-        fun createIntent(context: Context, isNewUser: Boolean, linkType: Int): Intent {
-            val i = Intent(context, SplashAnimScreen::class.java)
-            i.putExtra(SPLASH_ANIM_SCREEN_INTENT_NEW_USER, isNewUser)
-            i.putExtra(SPLASH_ANIM_SCREEN_INTENT_LINK_TYPE, linkType)
-            // NEW_TASK with CLEAR_TASK empties the existing task, so Back from this screen doesn't
-            // return to the screens that started it.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            return i
-        }
+        fun createIntent(context: Context, isNewUser: Boolean, linkType: Int): Intent =
+                Intent(context, SplashAnimScreen::class.java).apply {
+                    putExtra(SPLASH_ANIM_SCREEN_INTENT_NEW_USER, isNewUser)
+                    putExtra(SPLASH_ANIM_SCREEN_INTENT_LINK_TYPE, linkType)
+                    // NEW_TASK with CLEAR_TASK empties the existing task, so Back from this screen
+                    // doesn't return to the screens that started it.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                }
 
         val SPLASH_ANIM_SCREEN_INTENT_NEW_USER = "splashanimscreen:new_user"
         val SPLASH_ANIM_SCREEN_INTENT_LINK_TYPE = "splashanimscreen:link_type"
